When the user clears the repeat cycle field and then leaves it, the field stays as it was left, so the editor can show a repeat interval with no number. The same goes for a typed 0, which makes no sense as an interval. When a visible cycle field is left with no usable number, it should go back to the number it held when editing began, or to 1 if there was none or the repeat type has changed since. The restored number must reach the listener like a typed one. Valid entries must stay untouched.

Today onRepeatCycleFocusChanged does two things when the field loses focus: it hides the keyboard and calls clearFocus on the view. Neither step looks at the text. If the user deletes the number and moves on, nothing in this handler puts one back, and the same holds for a typed 0. Whether a later state fills the blank depends on what the listener makes of the empty string, which has to be checked outside this class. The view should not rely on it, because leaving the field is the moment when the entry is finished.

The natural fallback is the number the user started from. On focus gain I store the current number in cycleBeforeEdit, and on focus loss I write it back if the field holds nothing usable. I considered remembering the latest cycle from the model instead, but that gives odd results with backspacing. If each keystroke reaches the model, deleting "12" passes through "1", so the remembered value would probably be 1 rather than 12. The value at focus gain does not have that problem.

The order inside the focus gain branch matters. Sending ActivateRepeatCycleEdit may lead to a new state being pushed at once, and that state could rewrite the text. So I read the number before I send the event. coerceAtLeast(DEFAULT_REPEAT_CYCLE) covers a field that is already blank or holds 0 when editing starts, so the stored fallback is never below 1.

Take a field that shows "3" when it gets focus. The user deletes the digit and closes the keyboard. Under the present lines the handler hides the keyboard, clears focus and leaves the text "". Under the new lines cycleBeforeEdit is 3, the empty text parses as -1, which is below 1, and the field shows "3" again. If the user types "0" instead, the present handler leaves "0", while the new one also returns to "3". If the user types "5", restoreUnusableCycle returns early and the text stays "5".

A change of repeat type needs care. A number entered for one type may be a poor fallback for another, and updateCycleAndCount installs different length filters per type, so an old value could even be cut short by setText. I therefore reset cycleBeforeEdit to 1 in the branch that already handles a new repeatType. Starting from "30", clearing the field and switching type then gives "1" on focus loss, unless the new state has already filled in a number. This relies on the new state arriving before focus is lost, which is probably so but worth checking.

The field can also lose focus because its section is being hidden, for instance when the user picks no repetition. Writing a number then would send a cycle for a repetition that no longer exists. The isShown check prevents that, since it is false when the view or any ancestor is not visible. The field keeps its blank text in that case, exactly as the present handler leaves it.

I restore with a plain setText, so the text watcher on the field reports the number as ChangeRepeatCycle and the model catches up without a second path. This is the one thing a listener would notice: an extra ChangeRepeatCycle after an unusable entry. RepeatFragment constructs RepeatLayoutImpl with only the binding, and that constructor does not change. Tapping save while the cursor is still in the field does not go through this handler by itself, so I leave that case alone.

A test should pin down the text and the events together. Focus on "3", clear, lose focus: the text is "3" and the last ChangeRepeatCycle carries "3". The same should hold for "0", while "5" stays and causes no extra event on focus loss. Two more cases matter: a field that is blank at focus gain ends as "1", and a field whose layer is hidden while blank sends nothing on focus loss. A type change during editing should fall back to "1" when the pushed state brings no cycle of its own.

@@ -42,8 +42,8 @@
 import timber.log.Timber
 
 /**
- * Reaches views only through the given binding; listener, tintColor and repeatType are its only
- * mutable fields.
+ * Reaches views only through the given binding; listener, cycleBeforeEdit, tintColor and
+ * repeatType are its only mutable fields.
  */
 internal class RepeatLayoutImpl(
     private val binding: FragmentScheduleDetailRepeatBinding,
@@ -68,6 +68,12 @@
      * before then, or after initialize, are dropped without error.
      */
     private var listener: RepeatLayout.Listener? = null
+
+    /**
+     * Cycle number the field held when it last gained focus, never below DEFAULT_REPEAT_CYCLE. It
+     * is the fallback when editing ends without a usable number.
+     */
+    private var cycleBeforeEdit: Int = DEFAULT_REPEAT_CYCLE
 
     /**
      * Callbacks are attached once per instance. The toolbar starts with confirm and setting
@@ -179,18 +185,36 @@
     /**
      * Gaining focus asks the listener to activate cycle editing; losing focus hides the keyboard.
      * onApplyWindowInsets clears focus when the keyboard goes away, which leads back here with
-     * hasFocus false.
+     * hasFocus false. A field left without a usable number then gets its earlier one back.
      */
     private fun onRepeatCycleFocusChanged(
         view: View,
         hasFocus: Boolean,
     ) {
         if (hasFocus) {
+            // Read before the event, since a state pushed in response can rewrite the text.
+            cycleBeforeEdit = parseCountInput().coerceAtLeast(DEFAULT_REPEAT_CYCLE)
             listener?.onEvent(RepeatLayoutEvent.ActivateRepeatCycleEdit)
         } else {
             hideKeyboard()
             view.clearFocus()
-        }
+            restoreUnusableCycle()
+        }
+    }
+
+    /**
+     * An empty field parses as -1, so it is replaced just like "0". The setText call fires the
+     * TextWatcher, which reports the restored number as ChangeRepeatCycle. A field that loses
+     * focus because its layer is being hidden is left alone, so no cycle is sent for it.
+     */
+    private fun restoreUnusableCycle() {
+        val cycleEdit = binding.repeatCycleEdit
+        if (!cycleEdit.isShown || parseCountInput() >= DEFAULT_REPEAT_CYCLE) {
+            return
+        }
+
+        cycleEdit.setText(cycleBeforeEdit.toString())
+        cycleEdit.setSelection(cycleEdit.length())
     }
 
     /**
@@ -292,6 +316,8 @@
     private fun updateCycleAndCount(repetition: RepetitionUiModel) {
         if (repeatType != repetition.repeatType) {
             repeatType = repetition.repeatType
+            // A number entered for the previous type is no fallback for the new one.
+            cycleBeforeEdit = DEFAULT_REPEAT_CYCLE
             binding.repeatCycleEdit.filters =
                 InputFilterUtils.createLengthFilters(repetition.repeatType)
 
@@ -648,6 +674,11 @@
 
     companion object {
         /**
+         * Smallest cycle that makes sense, and the fallback when no earlier number is known.
+         */
+        private const val DEFAULT_REPEAT_CYCLE = 1
+
+        /**
          * Having no else branch, the when must cover every RepeatEndOption subtype, so a new
          * subtype does not compile until it is handled here. Example: a leap lunar date gives the
          * leap_short text, a space, then formatDotted; a non-leap date uses the lunar text as its
